When the corporate service refuses a save of the constitution labels, or cannot be reached, the save request ends in an unhandled exception. The browser gets nothing that explains what happened, so the user cannot tell a rejected value from an outage, or know whether the labels were stored.

Failed saves should answer with an error status and a JSON body whose `errorMsg` text suits the situation: labels rejected, save turned down for another reason, or outcome unknown. Operators must still be able to find the cause of service problems in the log. Successful saves must answer exactly as they do today.

The save handler posts the labels with `template.exchange` and takes the body straight from the result. The only way out it provides is the successful one: it puts the echoed object and the success message in `resultMap` and returns that with `HttpStatus.OK`. If `exchange` throws, none of that runs and the exception leaves the handler. What the browser then sees is up to the framework, probably a generic 500 that says nothing about the labels.

The cause is that `RestTemplate` reports very different situations through one family of exceptions, and nothing here tells them apart. With the default error handling, which I assume is in place, a 4xx answer becomes an `HttpClientErrorException`, a 5xx answer a sibling type, and a refused connection or a timeout a `ResourceAccessException`. All of them extend `RestClientException`. They mean different things to someone who has just pressed save, so one catch with one sentence would not help much.

I split them by what can honestly be said about the stored labels. After a 4xx the service has turned the request down, so I treat the labels as not saved. After a 5xx, a timeout or a reply that cannot be read, the service may have stored them before things went wrong. Claiming that the save failed would be a guess in that case, so the message says that the save could not be confirmed and asks the user to reload the page and check.

Within the 4xx group only 400 and 422 are about the values themselves. Those become a 400 to the browser with a request to check the values. A 401 or a 404 from the service points to a problem between the two systems, not to the user's input. Passing such a status through unchanged would mislead, since a page script may read a 401 as the user's own session having ended. Those become a 502 with a plain statement that the labels could not be saved.

Take a service that answers 422. Today `exchange` throws, `getBody` is never reached, and no map is returned. With the new lines the browser gets status 400 and a body holding only `errorMsg`, with the text "Constitution label was not accepted. Please check the values." Now take a read timeout. Today it escapes in the same way; afterwards it yields 502 and the text about the save not being confirmed. A 200 with a readable body still gives status 200 with `constitution` and `successMsg`, unchanged down to the double space in the message.

I considered an exception handler method for the whole controller. It would also catch failures from any handler that renders a page, where a JSON body is the wrong answer, and it would separate the messages from the one call they describe. Catching around the POST keeps the scope exact: only `exchange` and `getBody` sit inside the `try`, so a failure while serializing the labels still surfaces as the programming error it probably is. I also leave out the service's own error text, because I do not know its format and it may not be fit for users.

Catching the exceptions has a cost: the framework no longer sees them, so their stack traces would vanish from the log. I therefore log the unexpected refusals and the unconfirmed saves at severe level with the exception attached. A 400 or 422 is ordinary feedback on input and is not logged. `java.util.logging` is enough for this and brings in no dependency. The header comment has to mention the new error replies too, since it now describes only the successful outcome.

For callers, the status of a failed save changes, but it stays outside the 2xx range, so a script that separates success from failure by status should still take its failure branch. Showing the text requires that script to read `errorMsg`; whether it already displays anything on failure still has to be checked. I keep the key distinct from `successMsg` and leave `constitution` out of error replies, so that nothing can be mistaken for a saved object.

Tests should mock the template and pin down each group. A 400 and a 422 give 400, a 404 gives 502 with the "could not be saved" text, and a 500 and a `ResourceAccessException` give 502 with the unconfirmed text. Each of these bodies should contain `errorMsg` and no `successMsg`. One more case should fix the successful reply, including its exact message, so that the error paths cannot drift into it.

@@ -3,8 +3,9 @@
  * create handler loads the stored labels through a GET and exposes them to the constitution view
  * under the name "constitution". The save handler serializes the posted labels and sends them with
  * a user-id header taken from the security context. It then returns the service's echo together
- * with a fixed success message. No state is shared between requests apart from the injected
- * collaborators.
+ * with a fixed success message. When the service refuses the labels or gives no usable answer, the
+ * save handler replies with an error status and a message under "errorMsg" instead. No state is
+ * shared between requests apart from the injected collaborators and the logger.
  */
 package com.miterex.corporate.lebelnamesettings.constitution;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -29,11 +32,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
 @RequestMapping("corporte/label/constitution")
 public class ConstitutionLebelController {
+    private static final Logger LOGGER = Logger.getLogger(ConstitutionLebelController.class.getName());
+
     /**
      * Configured base address of the corporate service, to which each handler appends its own
      * path.
@@ -68,11 +75,41 @@
         // The body is the pre-built JSON string, so the fields sent are whatever JsonHandler
         // writes for ConstitutionLebel.
         HttpEntity<String> req = new HttpEntity(jsonHandler.convertToJSON(constitutionLebel), header);
-        ConstitutionLebel constitution = template.exchange(entryPoint, HttpMethod.POST, req, ConstitutionLebel.class).getBody();
+        ConstitutionLebel constitution;
+        try {
+            constitution = template.exchange(entryPoint, HttpMethod.POST, req, ConstitutionLebel.class).getBody();
+        } catch (HttpClientErrorException ex) {
+            return refusedResponse(ex);
+        } catch (RestClientException ex) {
+            // A 5xx status, a timeout or an unreadable reply leaves open whether the service
+            // stored the labels, so the message must not claim either outcome.
+            LOGGER.log(Level.SEVERE, "Saving the constitution label could not be confirmed", ex);
+            return errorResponse(HttpStatus.BAD_GATEWAY,
+                    "Saving the Constitution label could not be confirmed. Please reload the page and check.");
+        }
         resultMap.put("constitution", constitution);
         // Reached only when the POST returned without an exception, so the message always
         // accompanies the saved object.
         resultMap.put("successMsg", "Constitution  label Successfully Saved.");
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
+
+    /**
+     * Answers a save that the service turned down with a 4xx status.
+     */
+    private ResponseEntity<Map<String, Object>> refusedResponse (HttpClientErrorException ex) {
+        // Only these two statuses concern the posted values; any other one is a problem between
+        // the two systems that the user cannot correct.
+        if (ex.getStatusCode() == HttpStatus.BAD_REQUEST || ex.getStatusCode() == HttpStatus.UNPROCESSABLE_ENTITY) {
+            return errorResponse(HttpStatus.BAD_REQUEST, "Constitution label was not accepted. Please check the values.");
+        }
+        LOGGER.log(Level.SEVERE, "The corporate service refused to save the constitution label", ex);
+        return errorResponse(HttpStatus.BAD_GATEWAY, "Constitution label could not be saved.");
+    }
+
+    private ResponseEntity<Map<String, Object>> errorResponse (HttpStatus status, String message) {
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("errorMsg", message);
+        return new ResponseEntity<>(errorMap, status);
+    }
 }
